The home screen presents its figures as today's statistics, but they can belong to an earlier day. If the app is left open past midnight, or goes to the background in the evening and comes back the next morning, yesterday's numbers stay up as today's until someone reloads by hand. The screen should notice that the day has changed, both shortly after midnight while it is visible and whenever it becomes visible again, and load fresh figures by itself. A late reply for the old day must not end up among the new figures. Within one day nothing should reload on its own.

The figures on this screen are a snapshot taken when the statistics request goes out. The request carries no date, and after building the listener the present code simply posts it. Nothing records when that happened, so the activity cannot tell a fresh snapshot from one that is a day old.

The lifecycle code does not help either. `onCreate` only calls its parent, and there is no handling beside it for the screen becoming visible again. An activity that survives in the background overnight therefore comes back with the same numbers under the same label. For a shop owner who opens the app in the morning to see the day's orders, those numbers are plausible and wrong, which is worse than an empty screen.

A reload can be had by hand today: `RefreshListener` calls `loadStatistics` on the activity, probably for the swipe gesture, and the header comment describes `refresh`. Both depend on the user suspecting that the figures are old. The missing piece is a memory of the day the figures were requested for, and moments at which to compare it with the current day.

For the memory I keep one integer, year times 1000 plus day of year. It is enough for the only question asked, whether two moments fall on the same day, and it avoids holding a calendar that is tied to the time zone it was created in. Zero means that no request has gone out yet, and in that state the check does nothing, so the first load stays where it is started now.

There are two moments for the comparison. The first is `onStart`, which covers the overnight case. The second is a clock event while the screen is visible, which covers a tablet left on the counter. A receiver for the minute tick, for a changed clock and for a changed time zone handles the second case with one check. It is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work each minute.

I consider a delayed message aimed at midnight instead. It would fire once rather than every minute, but it would have to be recomputed whenever the user or the network sets the clock, and again on a zone change. The tick costs an integer comparison per minute and has no schedule to go wrong. I also prefer `onStart` and `onStop` to the resume pair, because a paused activity can still be partly visible, and visible figures are what matters here.

Exactly at midnight there is a trap. If the device clock is a few seconds fast, a request sent at 00:00 reaches a server that is still on the previous day. The answer would be yesterday's totals, recorded as today's, and nothing would correct them until the next day. So I let a day begin two minutes late: the current day is computed from the clock minus two minutes. This does not cure a badly wrong clock, but it absorbs ordinary drift.

Take a request at 23:50 on 31 December 2016. Today nothing is noted, and at 08:00 the next morning the screen still shows the old figures. With the new code the request is recorded as 2016366. The tick at 00:01 computes 23:59 of the old day, gets 2016366 again and does nothing. The tick at 00:02 computes 00:00 of the new day, gets 2017001, and reloads.

Within a single day the outcome is quiet. A request at 09:00 on 5 March 2018 is recorded as 2018064, and every tick or return to the screen before midnight computes the same number and goes no further. The next morning gives 2018065, and the first `onStart` reloads. A manual reload at 00:01 is recorded under the old day and is followed by one more at 00:02, which is redundant but harmless.

The day is recorded when the request is sent, not when it is answered. Recording on success sounds more exact, but a device without a network would then send a new request at every tick, with the screen flipping between loading and error each minute. With the day noted at sending, a new day gets one automatic attempt, and after a failure the decision returns to the user. The comparison is for inequality rather than for a later day, so a clock that is set back to an earlier date also leads to a reload.

For the reload itself I go through `refresh` rather than calling `loadStatistics` alone. According to the header comment, `refresh` shows the loading pane unless a swipe refresh is running, then starts the request and rebuilds the menu. Covering the old figures is right here, because they are known to be wrong from that moment. The cost is that the screen briefly goes to loading shortly after midnight if someone is looking at it, and that a failed attempt probably leaves the error pane where old figures used to be.

One more hazard is a request already on its way when the day turns. Its reply could arrive after the new one, or both could write into the same list, since each listener reaches back to this activity. Before reloading I therefore cancel pending requests by the method string, in the way `onDestroy` already does. That cancellation is confined to the day change, so an ordinary manual reload behaves as it does now.

That string now has three kinds of use: the request, its `CommonNetListener`, and two cancellations. The present comment warns that the literals must stay identical, and a further copy would make the warning harder to honour. I move it into one constant with the same value, so the request sent to the server is unchanged, and the comment beside it says who cancels by it. The header comment gains a sentence on the day check.

A test should fix the clock and pin the boundary: no second request at 00:01, exactly one at 00:02, and none at the following ticks even when that request fails. It should also cover a return to the screen on the same day and on the next one, and a year's end. Another case should hold back a reply from the old day and check that it never reaches the list. What remains open is a device in a different time zone from the server: it follows its own midnight, and whether that matters depends on how the server defines the day, which still has to be checked.

@@ -4,11 +4,16 @@
  * holds this activity. refresh shows the loading pane unless a swipe refresh is running, then
  * starts the statistics request and rebuilds the menu. Tile taps arrive in onItemClick and open
  * the matching screen with a shared-element transition. Button taps arrive in onClick. Back asks
- * before exiting, and a LaunchFailedEvent sends the user back to login.
+ * before exiting, and a LaunchFailedEvent sends the user back to login. The day of the last
+ * statistics request is remembered; when the screen becomes visible, and on clock events while it
+ * is visible, that day is compared with the current one, and a new day triggers refresh.
  */
 package com.fenriren.android.boss.modules.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +50,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 主页Activity
@@ -64,6 +70,33 @@
     static final String TAG = HomeActivity.class.getName();
 
     /**
+     * Server method of the statistics request. Pending requests are cancelled by this same string,
+     * so every use goes through this constant.
+     */
+    private static final String STATISTICS_METHOD = "Bll.Boss.Stasitc.Order.all";
+
+    /**
+     * Minutes after midnight at which a new day counts as begun. A device whose clock runs a little
+     * fast would otherwise ask a server that is still on the previous day.
+     */
+    private static final int DAY_START_DELAY_MINUTES = 2;
+
+    /**
+     * Value of statisticsDay before the first statistics request.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day on which the statistics were last requested, in the form given by currentStatisticsDay.
+     */
+    private int statisticsDay = NO_DAY;
+
+    /**
+     * Registered from onStart to onStop, so a hidden screen is not woken by the clock.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+
+    /**
      * Enabled or disabled by GridScrollListener; its refreshing state decides whether refresh
      * shows the full loading pane.
      */
@@ -91,6 +124,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and catches midnight; the other two cover a clock or time
+        // zone that is changed while the screen is visible.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // No clock events arrive while the screen is stopped, so the day may have changed unseen.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the screen when the statistics were requested on another day than the current one.
+     * Does nothing before the first request.
+     */
+    private void reloadIfDayChanged() {
+        if (statisticsDay == NO_DAY || statisticsDay == currentStatisticsDay()) return;
+
+        // A reply still on its way belongs to the other day and must not mix with the new figures.
+        VolleyManager.getRequestQueue().cancelAll(STATISTICS_METHOD);
+        // Goes through refresh rather than loadStatistics alone, so that the loading pane covers
+        // the outdated figures.
+        refresh();
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of year, for example 2017001 for the first of
+     * January 2017. The day begins DAY_START_DELAY_MINUTES after midnight in the device's time
+     * zone.
+     */
+    private static int currentStatisticsDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -DAY_START_DELAY_MINUTES);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -134,9 +213,11 @@
         // StatisticsListener gets the response and reaches back to this activity through its
         // homeActivity field.
         StatisticsListener listener = new StatisticsListener(this);
-        // onDestroy cancels pending requests by this same method string, so the two literals must
-        // stay identical.
-        new PostRequest(this, "Bll.Boss.Stasitc.Order.all", param, new CommonNetListener("Bll.Boss.Stasitc.Order.all", listener));
+        // The day is noted when the request goes out, not when it is answered; otherwise a failing
+        // request would be repeated at every clock event of a new day.
+        statisticsDay = currentStatisticsDay();
+        // onDestroy and reloadIfDayChanged cancel pending requests by this same method string.
+        new PostRequest(this, STATISTICS_METHOD, param, new CommonNetListener(STATISTICS_METHOD, listener));
     }
 
 
@@ -251,6 +332,18 @@
         super.onDestroy();
         // Drops the statistics request when the screen is destroyed; Volley then delivers no
         // response for it. A stopped screen still takes its reply.
-        VolleyManager.getRequestQueue().cancelAll("Bll.Boss.Stasitc.Order.all");
+        VolleyManager.getRequestQueue().cancelAll(STATISTICS_METHOD);
+    }
+
+    /**
+     * Checks for a new day on every clock event it is registered for. The events themselves carry
+     * nothing that is needed here, so they are all treated alike.
+     */
+    private final class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
     }
 }
